Tapping a settings entry in the panel's job tests costs more than it should. Some tests tap entries one after another, even in loops over several keys, and every tap walks the whole flattened settings list. For each row it fetches the item twice, checks its type and compares key strings. A key that is not on the screen at all is only reported after that full walk. The tap should find its entry with as little work per row as possible and fail at once for an unknown key. The error text must stay the same.

Today `clickPreference` resolves the key string from the resource id and takes the root adapter of the preference screen. It then loops from 0 to `entries.getCount()`. On each pass it calls `entries.getItem(i)` once for the `instanceof Preference` test and again for the cast. It reads the key and compares it to the wanted one with `equals`. On a match it performs the item click at that position and pumps 100. If nothing matches it throws an `AssertionError` with "no settings entry " plus the key. The count is re-read on every pass and every row pays a string comparison. The tests call this in sequence for several keys, and in at least one place from inside a loop over key ids, so the cost repeats for every tap.

The screen can already tell us which `Preference` object carries the key: `findPreference` on the activity does that lookup in one call. With the object in hand, finding its row only needs an identity check, `entries.getItem(i) == target`. That means one adapter fetch per row, no cast, no `getKey` and no string comparison. The adapter count can be read once before the loop, because the loop returns as soon as it clicks and nothing changes the list while it runs.

I also considered keeping a key-to-position map per screen, so that repeated taps skip the scan. Clicking a checkbox or a dialog entry can change what the list holds, so a remembered position could point at the wrong row after the first tap. Scanning fresh on each call with a cheap comparison keeps behaviour exactly as it is. I likewise keep the 100 pump after the click and the click call itself unchanged. Those are what the tests observe.

The unknown-key case gets faster. If `findPreference` returns null, I throw the same `AssertionError("no settings entry " + key)` straight away, without building or walking the adapter. There is one more case to cover. A preference might be found by `findPreference` but not appear in the root adapter, for example one that sits inside a nested preference screen. For that case I keep the trailing throw after the loop with the identical message. A caller therefore still gets the same error for anything that is not tappable in the top list.

One subtle point is which entry wins when keys repeat. The old loop took the first row in flattened order whose key matched. `findPreference` searches the group depth first, in child order, which probably matches the order in which the root adapter flattens categories. Keys in a preferences screen are expected to be unique anyway, so in practice the same object is chosen. If a key appeared both in a nested screen and later in the top list, the lookup could return the nested one. The scan would then miss it and throw. That seems an acceptable and unlikely corner, and worth remembering if such a layout ever appears.

Take a screen whose flattened list has a category row followed by three entries, and suppose we tap `R.string.pref_server_dialog`, which sits at position 3. Today that is four passes, eight `getItem` calls, four `getKey` calls and four string comparisons, then a click at 3 and a pump of 100. With the new lines it is one `findPreference`, four `getItem` calls and four reference comparisons, then the same click at 3 and pump of 100. For a key id whose string is absent from the screen, today we scan all four rows and throw "no settings entry " plus the key. With the new lines we throw the same message without touching the adapter.

No caller changes are needed, since the signature, the click, the pump and the failure message all stay as they are. A check worth having in the tests is that tapping each of the three known entries still toggles or opens what it did before. A tap on a key that the screen lacks should still fail with the "no settings entry" message.

@@ -46,9 +46,14 @@
     /** Taps the settings entry with that key, as a user would in the list. */
     protected void clickPreference(PreferenceActivity screen, int keyId) {
         String key = screen.getString(keyId);
+        Preference target = screen.findPreference(key);
+        if (target == null) {
+            throw new AssertionError("no settings entry " + key);
+        }
         ListAdapter entries = screen.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItem(i) instanceof Preference && key.equals(((Preference) entries.getItem(i)).getKey())) {
+        int count = entries.getCount();
+        for (int i = 0; i < count; i++) {
+            if (entries.getItem(i) == target) {
                 screen.getListView().performItemClick(null, i, i);
                 pump(100);
                 return;
